Most tests that use the stand-in server rule need a logged-in user, so each one starts its body with the same static login call, usually with the same account. The rule only starts the server and sets the server address. Login therefore stays mixed into the test body, and the helper it returns has to be passed around by hand. The rule should optionally log a given account in before the test body runs and keep the resulting helper available to the test. Rules declared the plain way must behave exactly as they do today.

Today `before()` does two things. It starts `StandInServer` on port 0 and points `AppPrefs` at `server.address()`. Logging in is a separate static method, `login(name, password)`. It posts the login request, stores the gateway token, fetches user info, saves the account, sets the logged-in flag and returns the `LoginHelper`. Many tests call it as the first step of their body, typically `ServerRule.login("20230001", "Abc12345")`, and some keep the returned helper for later use. Every such test repeats the same setup line, and a failed login shows up as a failure in the middle of the test body instead of in setup.

What I want is an opt-in on the rule: a fluent `loggedInAs(name, password)` that records the credentials and returns the rule. Declaring the field as `new ServerRule().loggedInAs("20230001", "Abc12345")` then makes `before()` run the existing `login` right after the server address is set. The returned helper goes into a new public field `helper`, next to `server`, so tests read it the same way they already read `rule.server`. Returning `this` keeps the declaration a single expression, which fits a `@Rule` field initialiser.

I considered a constructor that takes the credentials, but it would read less clearly next to the existing no-argument construction, and a fluent setter leaves room for further options. I am also not replacing the static `login`. Tests that log in partway through, or log in twice with different accounts, still need it. The rule simply calls that same method, so the login sequence stays defined in one place.

The main edge case is a login that fails inside `before()`. `login` throws an `AssertionError`, carrying the server's message when the login request itself fails and "userInfo failed" when the userInfo request fails. `ExternalResource` runs `after()` only around the evaluation of the test body, not when `before()` throws. Without care, a failed login would leave the server running and its port open for the rest of the run. So the login call is wrapped: on any throwable the server is stopped and the throwable is rethrown unchanged. That is legal because `before()` already declares `throws Throwable`. The request threads that `after()` joins are probably not involved here, since `postJson` and `getEncrypted` return their result synchronously.

When no credentials are given, `loginName` stays null, the new branch is skipped and `helper` stays null. The rule then behaves exactly as now: for `new ServerRule()`, `before()` starts the server and sets the address and nothing more. For `new ServerRule().loggedInAs("20230001", "Abc12345")`, `before()` additionally performs the login and userInfo calls. The test body then starts with the token, saved account and logged-in flag in place, and `rule.helper` holds the answers. With a wrong password, the test fails in setup with "login failed: " plus the server's message, and the server is already stopped.

Calling `login` from `before()` builds an Activity through `Robolectric.buildActivity`. Under the Robolectric runner, rules are probably applied inside the sandbox, so this should work as it does in a test body. A test should still confirm it. `after()` needs no change: it joins the request threads, stops the server and clears the observers whichever way the login happened. I leave `helper` as it is between tests, because JUnit creates a fresh rule instance for each test.

The class comment has to mention the optional login, and the comment on `login` should note that the rule now uses it too. The existing `AccountLoginTest`-style declarations compile unchanged, and every current `ServerRule.login` call keeps the same signature and behaviour.

Tests to add later would pin down a few things. With the option set, `rule.helper` is non-null at the start of the body and `rule.server.accounts.sessions` already holds the account. Without the option, `rule.helper` is null and no session exists. A wrong password fails before the body runs.

@@ -12,18 +12,44 @@
 
 /**
  * Starts the stand-in server on a free loopback port for one test and points the app's server
- * setting at it.
+ * setting at it. Given an account through {@link #loggedInAs}, it also logs that account in
+ * before the test body runs.
  */
 public class ServerRule extends ExternalResource {
     private static final String BASE = "https://ecard.campus.example/tpi/";
     private static final String LOGIN = "/eusp-unify-terminal/app-user/login";
 
     public StandInServer server;
+    /** The helper of the login made before the test, or null when the rule logs in nobody. */
+    public LoginHelper helper;
+
+    private String loginName;
+    private String loginPassword;
+
+    /**
+     * Makes the rule log in as the given account once the server is up, before the test body
+     * runs, so that the test starts as a logged-in user. The helper of that login is left in
+     * {@link #helper}.
+     */
+    public ServerRule loggedInAs(String name, String password) {
+        loginName = name;
+        loginPassword = password;
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
         server = StandInServer.start(0);
         AppPrefs.getInstance().setServerAddress(server.address());
+        if (loginName != null) {
+            try {
+                helper = login(loginName, loginPassword);
+            } catch (Throwable t) {
+                // after() does not run when before() fails, so the server is stopped here.
+                server.stop();
+                throw t;
+            }
+        }
     }
 
     /**
@@ -48,7 +74,8 @@
 
     /**
      * Logs in as the login screen does (login, then userInfo), leaving the answers, the gateway
-     * token, the saved account and the logged-in flag where the app keeps them.
+     * token, the saved account and the logged-in flag where the app keeps them. The rule itself
+     * uses it before the test when given an account through {@link #loggedInAs}.
      */
     public static LoginHelper login(String name, String password) {
         LoginHelper helper = new LoginHelper(Robolectric.buildActivity(Activity.class).setup().get());
